Uncollecting a goods source from its detail screen gives no sign that anything is happening. After the user confirms, the uncollect button stays active. Tapping it again opens another confirmation and can post the same uncollect request a second time. If the request fails at the network level, nothing tells the user, and the screen just sits there. The screen should show that the uncollect is in progress and refuse a second one meanwhile. On a network failure it should tell the user, and after any failure the button should become usable again so they can retry.

Today `cancelSource` always builds and shows a `CustomDialog`, and its positive button calls `requestCancelCollect`. That method posts the `collectId` with no local state at all. The button bound to `btnCancel` stays enabled and keeps its "取消收藏" label while the request is out. Nothing stops a second tap from opening another dialog and posting again. On the response side, only a successful body closes the screen. A body-level failure shows `commonbase.getMessage()`. A response where `hasError()` is true falls through silently, and `onError` has an empty body. So a transport failure leaves the user with no feedback.

What I want is a small in-progress state owned by this screen. A boolean `mCancelling` is set when the request starts and cleared whenever the request ends without closing the screen. While it is set, the button is disabled and reads "取消中...". I prefer an explicit flag over relying only on `setEnabled(false)`. The flag can be checked in two places and survives a rebind of the data, while a view's enabled state is whatever the last caller set.

I check the flag in two places. `cancelSource` returns early when it is set, so no dialog opens during a request. That is not enough alone. Two quick taps before either confirmation both see the flag cleared, and the user can end up confirming two dialogs. So `requestCancelCollect` also returns early when the flag is already set. Only the first confirmed dialog sends anything, and the second becomes a no-op.

Restoring goes through one private helper, `restoreCancelButton`. It clears the flag, re-enables the button and puts back the "取消收藏" label, which now lives in a constant shared with `bindSourceData`. The helper is called in three failure cases. The first is a body that reports failure, before the server message is toasted. The second is a response with `hasError()` true. For that one I add no toast of my own, because `BaseCallback` probably already reports those errors and a second message would be noise. The third is `onError`, which now also shows "取消收藏失败，请稍后重试". The success case does not restore. The screen finishes there, and re-enabling the button just before `finish()` would only open a tiny window for another tap.

`bindSourceData` currently hard-codes `btnCancel.setText("取消收藏")`. If the data were rebound while a request is out, that would overwrite the progress label and leave an enabled-looking button, or at least a wrong text. It should instead choose the label from the flag and set the enabled state to match. In the normal first bind the flag is false, so the button gets the same text it gets today plus an explicit `setEnabled(true)`, which is the view's default anyway. The red background is unchanged.

The comment on the body-level failure branch says that case keeps the screen open and shows the server message. It stays true, but it should also mention that the button becomes usable again. The comment about RESULT_OK with an empty intent and the UpdateEvent is unaffected, because the success path does exactly what it did. Nothing outside the class changes. The ButterKnife binding still calls `cancelSource()` and `addBtnClick()` with the same signatures, and the goods fragment still starts the screen the same way.

For example, suppose the user taps the button, confirms, and the network drops. Today the label stays "取消收藏", the button stays enabled, and no message appears. With the new lines, the label reads "取消中..." and the button is disabled until `onError` fires. Then the label returns to "取消收藏", the button is enabled, and the failure toast appears. Or suppose the user taps twice, gets two dialogs, and confirms both. Today two posts go out with the same `collectId`. Now the second confirmation finds `mCancelling` true and returns without posting.

A test should pin down a few things. A second `requestCancelCollect` while the first is pending sends nothing. Each non-success outcome leaves the button enabled with the original label. `onError` shows the failure toast. A successful body still sets RESULT_OK, posts one UpdateEvent and finishes. Calling `bindSourceData` during a pending request keeps the progress label and the disabled state.

@@ -35,9 +35,23 @@
 
 public class CollectSourceDetailAct extends SourceDetailAct {
 
+    private static final String CANCEL_COLLECT_TEXT = "取消收藏";
+    private static final String CANCELLING_TEXT = "取消中...";
+
+    // True while an uncollect request is in flight, so neither a new dialog nor a second post starts.
+    private boolean mCancelling = false;
+
+    private void restoreCancelButton() {
+        mCancelling = false;
+        btnCancel.setEnabled(true);
+        btnCancel.setText(CANCEL_COLLECT_TEXT);
+    }
 
     @OnClick({R.id.btn_cancel})
     public void cancelSource() {
+        if (mCancelling) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(hostContext);
         builder.setMessage("请确认是否取消收藏该货源");
         builder.setNegativeButton("关闭",
@@ -64,6 +78,12 @@
      * adds.
      */
     private void requestCancelCollect() {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        btnCancel.setEnabled(false);
+        btnCancel.setText(CANCELLING_TEXT);
 
         Map<String, String> params = new HashMap<>();
         params.put("collectId", collectId);
@@ -76,7 +96,8 @@
                 if (!response.hasError()) {
                     Commonbase commonbase = response.getData();
                     // A reply without a transport error can still report failure in its body; that
-                    // case keeps the screen open and shows the server message.
+                    // case keeps the screen open, makes the button usable again and shows the
+                    // server message.
                     if (commonbase.isSuccess()){
                         Intent intent = new Intent();
                         // The caller gets RESULT_OK with an empty intent, and the UpdateEvent is
@@ -85,15 +106,19 @@
                         EventBus.getDefault().post(new UpdateEvent());
                         CollectSourceDetailAct.this.finish();
                     } else {
+                        CollectSourceDetailAct.this.restoreCancelButton();
                         CollectSourceDetailAct.this.showToast(commonbase.getMessage());
                     }
 
+                } else {
+                    CollectSourceDetailAct.this.restoreCancelButton();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                CollectSourceDetailAct.this.restoreCancelButton();
+                CollectSourceDetailAct.this.showToast("取消收藏失败，请稍后重试");
             }
         });
 
@@ -102,7 +127,8 @@
     @Override
     public void bindSourceData(GoodSource data) {
         super.bindSourceData(data);
-        btnCancel.setText("取消收藏");
+        btnCancel.setText(mCancelling ? CANCELLING_TEXT : CANCEL_COLLECT_TEXT);
+        btnCancel.setEnabled(!mCancelling);
         btnCancel.setBackground(getResources().getDrawable(R.drawable.red_btn_normal));
         String mAddTipText;
         // Ship allotment takes precedence over source allotment; a user with neither permission
